The table-of-contents choice dialog always closes after a click, even when the chosen action could not happen. If an entry has no reference, "View Contens" still records a tracking entry and asks the controller to show a null reference. If the controller declines to show the entry's level, "Follow Hierarchy" closes the dialog without any feedback. Both cases leave the user with nothing.

When a choice cannot be carried out, the dialog should stay open and show a short message, so the user can pick the other option. The contents choice should look unavailable when there is no reference.

Today `onItemClick` acts in two branches. For position 0 it reads `this.tocEntry.getReference()` into `ref`. It passes that value straight to `TrackContainer.invokeEntry(this.tocEntry.getToc(), null, this.tocEntry, ref)` and then to `controller.showReference(ref, this.artActivity)`. For position 1 it creates a history entry and pushes it only if `controller.showTocLevel(tocEntry)` returns true. Whatever happens in either branch, the method ends with `dismiss()`. The comment above that call even says it runs for every position.

That unconditional close is the weak point. The header says the dialog is meant for an entry that has both a reference and children. Nothing in the class checks either condition, though.

The first case is an entry whose reference is null, with position 0 clicked. The code records a tracking event for a reference that does not exist and hands null to `showReference`. Then it closes the dialog. At best nothing opens. At worst the controller fails on the null, and the tracking data now holds an entry for content that was never shown.

The second case is position 1 when `showTocLevel` returns false. The existing check already keeps the history entry off the backstack. But the dialog closes anyway, so the user has clicked, seen nothing change, and lost the chance to pick "View Contens" instead. The false return most likely means the level could not be shown, for example because there are no children. That is probably so, given that the code only pushes history on true.

I do not want to try to predict whether the hierarchy can be shown before calling the controller. The only signal the class has is the boolean that `showTocLevel` returns, and inventing a separate test for children would mean calling `TocEntry` members this class does not use today. Pre-filtering the labels in the constructor is not a good option either. The constructor fixes the order "View Contens", "Follow Hierarchy", and its comment ties that order to the indexes in `onItemClick`. Dropping a label would shift the indexes and break that mapping. So the labels stay as they are, and the dialog reacts to the outcome of each action.

My fix has three parts. In the position 0 branch, a null `ref` shows a short message, "This entry has no contents to view.", and returns before `invokeEntry`, `showReference` and `dismiss()` run. In the position 1 branch, the condition becomes negative. When `showTocLevel` returns false, the dialog shows "This entry has no hierarchy to follow." and returns without dismissing. As before, the history entry is not pushed in that case. On success the backstack entry is added as before and the dialog closes. Positions outside 0 and 1 still fall through to `dismiss()`, and the comment above it says so. The message goes through `Toast` on `this.getActivity()`. That is the same object `getView` already uses for the layout inflater, so it is an Android context. One small private helper holds the Toast call so both branches word their feedback the same way. I also have to add the `Toast` import and rewrite the last sentence of the header comment, because the dialog no longer dismisses after every click.

To make the missing-contents case visible before a click, `getView` sets the text of row 0 to disabled when the entry has no reference. It uses `textView.setEnabled(itemPos != 0 || this.tocEntry.getReference() != null)`. This runs on every call, so a recycled row that was greyed for position 0 becomes enabled again when it is reused for position 1. Row 1 cannot be judged in advance, as explained above, so it always stays enabled. The row is only greyed, not made unclickable. A click on it still reaches `onItemClick` and gets the explanation, rather than being silently ignored.

Two examples show the difference. Take an entry whose `getReference()` returns null, with position 0 clicked. Today the code calls `invokeEntry(toc, null, entry, null)`, then `showReference(null, activity)`, then `dismiss()`. With the fix, none of those three calls happen. A toast says "This entry has no contents to view." and the dialog stays on screen with "Follow Hierarchy" still available. Now take an entry where `showTocLevel` returns false, with position 1 clicked. Today no backstack entry is added and the dialog closes. With the fix, still no backstack entry is added, the toast explains why, and the dialog stays open. Both options can end up unavailable at once, but the user can still leave with the normal back or cancel behaviour of the dialog.

A test should pin down several things. A null reference must never reach `TrackContainer.invokeEntry` or `showReference`, and `dismiss()` must not be called in that case. When `showTocLevel` returns false, `addBackstackEntry` must not be called and the dialog must stay open. When it returns true, both the push and the dismiss must happen. A position such as 5 must still dismiss without calling the controller. On the view side, row 0 should report disabled text exactly when the reference is null, and row 1 should always be enabled. The caller that builds the dialog with `new TocAdapterDialog(this.artActivity, tocEntry)` stays untouched, because the constructor signature and the labels do not change.

@@ -2,7 +2,9 @@
  * Offers a two-choice dialog for a toc entry that has both a reference and children. Choice 0
  * records the entry with TrackContainer and opens its reference. Choice 1 descends into the
  * children, pushing the previous screen's history only if the controller shows the new level. Rows
- * use list_item with an icon chosen by position, and the dialog dismisses itself after any click.
+ * use list_item with an icon chosen by position. The dialog dismisses itself after a choice that
+ * was carried out, and after a click on any other position. A choice that cannot be carried out
+ * (no reference, or a level the controller does not show) leaves it open with a short message.
  */
 package com.belrilor.android.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrilor.mdp.art.Reference;
 import com.belrilor.mdp.art.TocEntry;
@@ -34,6 +37,12 @@
 		
 		this.tocEntry = entry;
 	}
+	
+	private void showUnavailable(String message)
+	{
+		// Keeps the dialog open so the other choice can still be taken.
+		Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	public View getView(int itemPos, View convertView, ViewGroup viewGroup)
 	{
@@ -52,6 +61,10 @@
         
         textView.setText(label);
         
+        // The contents choice cannot be carried out without a reference, so it is shown greyed
+        // out. This is set on every call so that recycled rows are reset.
+        textView.setEnabled(itemPos != 0 || this.tocEntry.getReference() != null);
+        
         if (itemPos == 0)
             imageView.setImageResource(R.drawable.topic);
         else if (itemPos == 1)
@@ -68,6 +81,13 @@
 		{
 			Reference ref = this.tocEntry.getReference();
 			
+			if (ref == null)
+			{
+				// Nothing to open or track; the hierarchy may still be followed.
+				this.showUnavailable("This entry has no contents to view.");
+				return;
+			}
+			
 	        TrackContainer.invokeEntry(this.tocEntry.getToc(), null, this.tocEntry, ref);
 
 			controller.showReference(ref, this.artActivity);
@@ -76,11 +96,18 @@
 		{
 			HistoryEntry historyEntry = this.artActivity.createHistoryEntry();
 			
-			if (controller.showTocLevel(tocEntry))
-				controller.addBackstackEntry(historyEntry);
+			if (!controller.showTocLevel(tocEntry))
+			{
+				// The level was not shown, so no history is pushed and the contents may still
+				// be viewed.
+				this.showUnavailable("This entry has no hierarchy to follow.");
+				return;
+			}
+			
+			controller.addBackstackEntry(historyEntry);
 		}
 		
-		// Runs for every position, including any outside 0 and 1.
+		// Runs after a choice that was carried out, and for any position outside 0 and 1.
 		dismiss();
 	}
 }
